Playing a whole album from the story list only ever plays its first page. The album request fetches 20 tracks at a time, so any album longer than that stops after track 20 and reports playback as finished, even though more tracks exist. Whole-album playback should carry on through the following pages in order. The end listener should run only once the album is really exhausted, or when the next page cannot be loaded. Single-track playback and explicit ranges should behave exactly as they do now.

dubaGetAndPlayListSong calls dubaGetAndPlay with start 0 and end -1. dubaGetAndPlay turns the start into page 1 and asks getTracks for that page, which sends count PAGECOUNT, so at most 20 tracks come back. setCurrentTrack then replaces the non-positive end with the list size. playCurrentList chains tracks through the player's end callback until curCount reaches endId, and then runs playEndListenre. Nothing ever requests page 2. An album of 45 tracks today plays tracks 0 to 19, and after the twentieth it runs the end listener as if the album were over.

The missing piece is a way to know, at the end of a page, that the sequence belongs to a whole-album run and which album and page it came from. The end branch in playCurrentList is the one point where every chained sequence ends, so that is where the decision belongs. I keep the album id, the page just loaded and a flag for whole-album mode in three new fields, set in dubaGetAndPlay right after the page number is computed.

The public dubaGetAndPlay keeps its signature and always passes false for the flag. dubaGetAndPlaySingleSong and any other caller that gives an explicit range therefore still stop at their end index and run the listener exactly as before. Only dubaGetAndPlayListSong passes true, through a new private overload that carries the flag. I considered reading end == -1 as the signal instead. That would quietly change the meaning of a value that public callers may already pass, so an explicit flag is clearer.

At the end of a page, playCurrentList now checks the flag and whether the page was full, meaning tracks.size() is at least PAGECOUNT. If both hold, it fetches the next page instead of running the listener. A shorter page has to be the album's last one, so the listener runs right away and no extra request is made. The next-page fetch increments the stored page and calls getTracks with the stored album id. A non-empty MyTrackList goes to setCurrentTrack with start 0 and end -1, which plays the whole new page, and the same check repeats at its end. An empty list, a result that is not a MyTrackList, or a failed fetch clears the flag and runs the end listener. I handle the empty case explicitly because setCurrentTrack with an empty list stores it, and playCurrentList then only logs that the tracks are missing. The listener would never fire in that case.

Now the example. For 45 tracks, page 1 plays 0 to 19 and page 2 plays 20 to 39. Page 3 returns 5 tracks, which play in turn, and because 5 is below 20 the listener runs after the last one. For an album of exactly 20 tracks, page 1 is full, so page 2 is requested. It probably comes back empty, and then the listener runs with no track played. That costs one extra request but is correct.

stop must end a whole-album run. Otherwise a page that is still loading when the user stops could arrive and store a new track list. So stop clears the flag, and when the flag is already false the success path of the next-page callback does nothing and the failure path only logs. If a new playback request starts while a page is loading, the shared client probably swaps in the new callback, so the old one most likely never fires. The flag check is still a cheap safeguard. Since every dubaGetAndPlay call rewrites the flag, a later single-track request also cancels whole-album mode.

The end branch still comes before the mediaPlayer check. In whole-album mode with no player, a page fetch would happen and then playCurrentList would stop at the null-player warning. That is no worse than today, and it cannot happen after stop because stop clears the flag. The class header and the javadoc of playCurrentList describe the chain as ending at the end index with the listener, so both get a sentence about page continuation. The comment in dubaGetAndPlayListSong that says the whole first page plays gets the same correction.

A test should drive dubaGetAndPlayListSong against a client that serves pages of 20, 20 and 5 tracks. It should check that the requested pages are 1, 2 and 3 and that the listener runs exactly once, after the forty-fifth track. It should also confirm that a 20-track album requests page 2 and then finishes, that a failed page fetch runs the listener, that stop during a pending fetch keeps the late page from being played, and that dubaGetAndPlaySingleSong never asks for a second page.

@@ -5,7 +5,9 @@
  * page runs on shared state: dubaGetAndPlay loads a page, setCurrentTrack stores the list with a
  * start index and an exclusive end index, and playCurrentList plays one track and registers an end
  * callback that advances the index and calls itself again until the end index is reached, then
- * runs the stored end listener. init must run before any playback, because every play path returns
+ * runs the stored end listener; when a whole album is played, the end of a full page fetches the
+ * next page instead, and the listener runs only after a short or empty page or a failed fetch.
+ * init must run before any playback, because every play path returns
  * early while mediaPlayer is null, and stop releases the player so init is needed again. Some
  * server responses are cached through ListenManager or preferences before the caller's callback
  * sees them. Story pushes to a user go through IMAgent as custom messages.
@@ -346,10 +348,12 @@
     /**
      * Clears the track list and releases the player. mediaPlayer is set to null, so init must run
      * again before any playback, because init only acquires a player when the field is null. The
-     * end listener is cleared only if the player was active.
+     * end listener is cleared only if the player was active. Whole-album playback is ended, so a
+     * page still loading is not played.
      */
     public void stop() {
         tracks = null;
+        playNextPage = false;
         if (null != mediaPlayer) {
             if (mediaPlayer.isActive()) {
                 mediaPlayer.stop();
@@ -497,13 +501,26 @@
         dubaGetAndPlay(albumId, categoryId, albumName, position, position + 1, playEndListerner);
     }
 
+    /**
+     * Album and page of the current whole-album playback; playNextPage is set only by
+     * dubaGetAndPlayListSong and cleared by every other dubaGetAndPlay call and by stop.
+     */
+    private String playAlbumId;
+    private int playPage;
+    private boolean playNextPage;
+
     public void dubaGetAndPlayListSong(String albumid, String categoryId, String name, final int pos, Runnable playEndListerner) {
         // Starts at 0 with end -1; in dubaGetAndPlay -1 % PAGECOUNT stays -1, and setCurrentTrack
-        // turns any end at or below zero into the list size, so the whole first page plays.
-        dubaGetAndPlay(albumid, categoryId, name, 0, -1, playEndListerner);
+        // turns any end at or below zero into the list size, so the whole first page plays and
+        // later pages follow until one comes back short or empty.
+        dubaGetAndPlay(albumid, categoryId, name, 0, -1, true, playEndListerner);
     }
 
     public void dubaGetAndPlay(String albumid, String categoryId, String name, final int pos, final int end, Runnable playEndListerner) {
+        dubaGetAndPlay(albumid, categoryId, name, pos, end, false, playEndListerner);
+    }
+
+    private void dubaGetAndPlay(String albumid, String categoryId, String name, final int pos, final int end, boolean nextPage, Runnable playEndListerner) {
         // The listener is stored before the request, so it is in place when playback of the loaded
         // page finishes.
         playEndListenre = playEndListerner;
@@ -514,6 +531,9 @@
         if (pos >= PAGECOUNT) {
             page = pos / PAGECOUNT + 1;
         }
+        playAlbumId = albumid;
+        playPage = page;
+        playNextPage = nextPage;
         Logger.debug("XmlyOnget", "ablumid:" + albumid + ";page:" + page);
         // The page arrives through the shared client's callback; only a MyTrackList result starts
         // playback, anything else is only logged.
@@ -566,16 +586,59 @@
     }
 
     /**
+     * Loads the page after playPage and plays it from its first track; an empty page, a result of
+     * another format or a failed fetch ends whole-album playback and runs the end listener.
+     */
+    private void loadNextPage() {
+        playPage++;
+        logMessage("playCurrentList:: page end, load page " + playPage + " of " + playAlbumId);
+        getTracks(playAlbumId, playPage, new ResultCallback() {
+            @Override
+            public void getOK(Object result) {
+                if (!playNextPage) {
+                    return;
+                }
+                List<TrackBean> objects = result instanceof MyTrackList ? ((MyTrackList) result).getTracks() : null;
+                if (objects != null && !objects.isEmpty()) {
+                    setCurrentTrack(objects, 0, -1, true);
+                    return;
+                }
+                logMessage("next page is empty or error format..." + result);
+                playNextPage = false;
+                if (playEndListenre != null) {
+                    playEndListenre.run();
+                }
+            }
+
+            @Override
+            public void getFail(int code, String error) {
+                logMessage("XmlyOngetNextPagefail..." + error);
+                if (playNextPage) {
+                    playNextPage = false;
+                    if (playEndListenre != null) {
+                        playEndListenre.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Plays tracks.get(curCount) and chains the next one through the player's end callback, which
      * increments curCount and re-enters this method; the chain stops when curCount reaches endId,
-     * when the list is null or empty, or when the player has been released.
+     * when the list is null or empty, or when the player has been released. In whole-album
+     * playback the end of a full page loads the next page instead of stopping.
      */
     private void playCurrentList() {
 
         if (tracks != null && tracks.size() > 0) {
-            // The end check comes before the player check, so reaching the end runs the listener
-            // even when mediaPlayer is null.
+            // The end check comes before the player check, so reaching the end runs the listener,
+            // or loads the next page, even when mediaPlayer is null.
             if (curCount >= endId) {
+                if (playNextPage && tracks.size() >= PAGECOUNT) {
+                    loadNextPage();
+                    return;
+                }
                 logMessage("playCurrentList:: list is end......");
                 if (playEndListenre != null) {
                     playEndListenre.run();
